The region picker can end up with its model lists and its dialog name arrays out of step. A district or province response that fails partway leaves the district list half rebuilt while the dialog names stay as before, and every province load appends to the province list instead of replacing it. The picker then counts half-loaded data as loaded, shows names that do not match the entries behind them, or picks the wrong entry, or crashes, when a position is clicked. Each load should either fully replace a list together with its names or leave both untouched.

The four fetch methods each carry their own copy of the same parsing loop. The two district methods read "kabupaten", "id" and an optional "logo"; the two province methods read "id" and "provinsi". Each loop adds to the model list (districts or provinces) and collects the names in a local tmpDistrict or tmpProvince list. After the loop the name list is turned into districtData or provinceData. The dialogs rely on one thing: position i in the name array and position i in the model list describe the same entry. The current loops break that in two ways.

The first is how the district lists are rebuilt. In getDistrictListOnly and getDistrict, districts.clear() runs as soon as the "data" array is read. The entries are then added one at a time, and districtData is reassigned only after the loop finishes. A JSONException thrown inside the loop, for example from an entry with no "id", is caught and printed. By then districts is already cleared and partly refilled, and districtData still holds whatever it held before. The comment on the districts field says isEmptyDistrict and selectDistrict treat size 0 as "not loaded". A half-filled list is therefore taken as a loaded one, and its names no longer line up.

A concrete case: districtData is empty and districts is empty, and the response is {"data":[{"kabupaten":"A","id":"7"},{"kabupaten":"B"}]}. Today the first entry lands in districts and the second throws on "id". The handler stops with districts holding one model and districtData still an empty array. The list counts as loaded, and the dialog has no names to offer. If districtData had held three names from an earlier load, the dialog would show those three. Clicking the second or third would read past the one-model list. With the new lines, the same response throws before anything is assigned. districts stays empty and districtData stays empty, so the next request simply tries again.

The second is that the province lists are never cleared. getProvinceListOnly and getProvince both call provinces.add for every entry, while provinceData is rebuilt from that call's names alone. The existing comment in getProvince even says provinceData holds only this response's names. That stops being true of provinces from the second load on. Two province loads can happen with a single instance. A stored id can be restored through setProvinceID and the user can then open the dialog before that response arrives. The public getProvince(true, listener) also exists purely to reload. In either case provinces ends up longer than provinceData. The dialog's positions index the first response's models. If the two responses differ at all, a clicked name yields another province's id. A partial province parse adds the same kind of leftover entries to the end of the list.

The fix rests on one rule: parse the whole response first, and only then replace the model list and its name array together. I put that in a single private helper. It takes the response text, the key that carries the name, and the list to replace. It reads "data" and builds every CityModel into a local list and a names array of the same length. Only after the loop does it clear the target, add all the parsed models and return the names. The caller assigns the returned array to districtData or provinceData. Any JSONException, whether a missing "data" or a bad entry, leaves the loop before the target is cleared. The array assignment is skipped as well, so neither side changes.

I thought about keeping four loops and only moving the clear() calls after them, with a local model list in each. That fixes the symptom but keeps four copies of one parser, and the next change to the response shape would again have to be made four times. The only real differences between the copies are the name key and the target list, so a shared parser is the honest shape. I also considered separate parse and commit helpers for provinces and for districts. That doubles the helper code for no gain, since the field layouts match apart from the name key.

One difference needs a decision. The district loops read "logo" when present and the province loops never do. The shared parser keeps "logo" whenever an entry has one, for provinces too. Province models are private to the class, and nothing that handles a province click reads a logo. So at most this stores a field on province models that nothing uses, and nothing a caller sees changes. The order in which "id" and the name are read also no longer matters. A missing key throws the same JSONException either way and leaves the same untouched state.

The per-method extras move after the shared call. In getDistrictListOnly the old loop set districtName whenever an entry's id matched String.valueOf(districtID). Now a loop over the freshly replaced districts does the same comparison, and a later match still overwrites an earlier one, as before. For example, with districtID 31 and entries "12" and "31", districtName becomes the second entry's name under both versions. With districtID 0 it changes only if some id is "0", as the existing comment says. The difference is on a failed parse: the old loop could set districtName from an early entry before a later one threw. Now a response that does not parse fully sets no name at all.

In getDistrict the isRefresh reset ran inside the loop, so it happened only when the response had at least one entry. I keep exactly that meaning with an explicit isRefresh && !districts.isEmpty() check after the replacement. That preserves the documented behaviour that an empty response does not clear the checked position or photoURL. In getProvinceListOnly the comparison against RegionMenu.this.provinceID moves into a loop over provinces after the replacement, and -1 still matches nothing. In getProvince the isRefresh reset of provinceCheck and the dialog call stay where they were, directly after the list is set.

Everything else in these methods stays as it is. The onInit call comes before the request, and the request bodies and addresses are unchanged. Each listener is still called in the same order, and the error handlers keep their different order of toast and onFailed. The getProvince error path still clears districts and districtCheck only when a listener is given. That path does not touch districtData, as today; it is not a parsing problem and I leave it alone. The tmpDistrict and tmpProvince locals have no remaining use and go. So does the comment claiming names are collected per call, which the helper now guarantees by replacement.

The field comments need updating because they describe the old timing. The districts comment says the list is cleared before each response is parsed. After this change it is replaced together with districtData only once a whole response parses, and it is still cleared when the province changes. The provinces comment gains the fact that each load replaces the list. The caller-visible effects are the ones the task names. Callers gain no new methods and every public signature stays the same. The screens that call setProvinceID, setDistrictID, selectProvince, selectDistrict, isEmptyDistrict and the getters keep compiling and keep receiving the same values for well-formed responses.

Tests should pin down the partial-failure case for both lists. Load a valid district response, then feed one whose last entry lacks "id". Both isEmptyDistrict and the district names should match the first load, and no listener callback after onInit should fire. The same check applies for provinces through getProvinceListOnly. Loading provinces twice with different responses should leave the dialog positions mapping to the second response's ids. A response with an empty "data" array with isRefresh true should leave districtCheck and photoURL untouched, while a non-empty one resets them.

A test for setDistrictID after setProvinceID should confirm that districtName picks the matching entry and stays unchanged when no id matches. A last check should confirm that the name array and model list always have the same length after any successful load, since that is the invariant the whole change exists to keep.

@@ -43,13 +43,14 @@
     private String[] districtData = {};
 
     /**
-     * Province models parsed from responses; the position clicked in the province dialog indexes
-     * this list.
+     * Province models from the last fully parsed response; the position clicked in the province
+     * dialog indexes this list. Each load replaces it, so it never holds more than one response.
      */
     private final List<CityModel> provinces = new ArrayList<>();
     /**
-     * Cleared before each district response is parsed and when the province changes, so it holds
-     * one province's districts. isEmptyDistrict and selectDistrict treat size 0 as "not loaded".
+     * Replaced together with districtData only after a whole district response parses, and cleared
+     * when the province changes, so it holds one province's districts. isEmptyDistrict and
+     * selectDistrict treat size 0 as "not loaded".
      */
     private final List<CityModel> districts = new ArrayList<>();
 
@@ -247,7 +248,6 @@
     public void getDistrictListOnly(int provinceID, OnListed listener){
         if(listener != null)listener.onInit();
 
-        final List<String> tmpDistrict = new ArrayList<>();
         // Builds the body by concatenation, with the id quoted as a string; provinceID 12 gives
         // {"id_provinsi":"12"}.
         String json = "{\"id_provinsi\":\""+provinceID+"\"}";
@@ -260,29 +260,14 @@
             public void onResponseCall(String response) {
                 try {
                     // Expects a "data" array of objects with "kabupaten" and "id" and an optional
-                    // "logo". A missing key throws JSONException, which is caught below.
-                    JSONArray obj = new JSONObject(response).getJSONArray("data");
-
-                    // Reached only after "data" was read, so a response without that array keeps
-                    // the old list.
-                    districts.clear();
-                    for (int i = 0; i < obj.length(); i++) {
-                        JSONObject data = obj.getJSONObject(i);
-                        CityModel district = new CityModel();
-                        district.name = data.getString("kabupaten");
-                        district.id = data.getString("id");
-                        if(data.has("logo"))district.logo = data.getString("logo");
-                        tmpDistrict.add(district.name);
-                        districts.add(district);
-                        // Compares the string id with the stored int as text; districtID 0 matches
-                        // only an entry whose id is "0".
+                    // "logo". A missing key throws JSONException, which is caught below, before
+                    // either districts or districtData is touched.
+                    districtData = loadModels(response, "kabupaten", districts);
+
+                    // Compares the string id with the stored int as text; districtID 0 matches
+                    // only an entry whose id is "0".
+                    for(CityModel district : districts)
                         if(district.id.equals(String.valueOf(districtID)))districtName = district.name;
-                    }
-
-                    // toArray fills the presized array, so districtData holds the names in the
-                    // same order as districts.
-                    districtData = new String[tmpDistrict.size()];
-                    districtData = tmpDistrict.toArray(districtData);
                     if(listener != null)listener.onFinish();
                 }catch (JSONException err) {
                     // Malformed JSON only prints the trace; no listener method is called.
@@ -306,8 +291,6 @@
      * stays selected. A null listener loads the list without opening a dialog.
      */
     public void getDistrict(boolean isRefresh, int provinceID, OnDistrict listener){
-        final List<String> tmpDistrict = new ArrayList<>();
-
         String json = "{\"id_provinsi\":\""+provinceID+"\"}";
 
         StringRequestMethod request =
@@ -317,27 +300,12 @@
             @Override
             public void onResponseCall(String response) {
                 try {
-                    JSONArray obj = new JSONObject(response).getJSONArray("data");
-
-                    districts.clear();
-                    for (int i = 0; i < obj.length(); i++) {
-                        JSONObject data = obj.getJSONObject(i);
-                        CityModel district = new CityModel();
-                        district.name = data.getString("kabupaten");
-                        district.id = data.getString("id");
-                        if(data.has("logo"))district.logo = data.getString("logo");
-                        // Runs inside the loop, so the reset happens only when the response has at
-                        // least one entry.
-                        if(isRefresh){
-                            districtCheck = -1;
-                            photoURL = "";
-                        }
-                        tmpDistrict.add(district.name);
-                        districts.add(district);
+                    districtData = loadModels(response, "kabupaten", districts);
+                    // The reset happens only when the response has at least one entry.
+                    if(isRefresh && !districts.isEmpty()){
+                        districtCheck = -1;
+                        photoURL = "";
                     }
-
-                    districtData = new String[tmpDistrict.size()];
-                    districtData = tmpDistrict.toArray(districtData);
                     if(listener != null)showDialogDistrict(listener);
                 }catch (JSONException err) {
                     err.printStackTrace();
@@ -366,6 +334,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Parses every entry of the response's "data" array before changing anything, then replaces
+     * target's contents and returns the names in the same order, so a model list and its dialog
+     * names are always set together. Each entry needs "id" and nameKey; "logo" is kept when
+     * present. A missing key throws JSONException and leaves target as it was.
+     */
+    private String[] loadModels(String response, String nameKey, List<CityModel> target)
+            throws JSONException {
+        JSONArray obj = new JSONObject(response).getJSONArray("data");
+
+        List<CityModel> parsed = new ArrayList<>();
+        String[] names = new String[obj.length()];
+        for (int i = 0; i < obj.length(); i++) {
+            JSONObject data = obj.getJSONObject(i);
+            CityModel model = new CityModel();
+            model.name = data.getString(nameKey);
+            model.id = data.getString("id");
+            if(data.has("logo"))model.logo = data.getString("logo");
+            parsed.add(model);
+            names[i] = model.name;
+        }
+
+        target.clear();
+        target.addAll(parsed);
+        return names;
     }
 
     private void showDialogProv(OnProvince listener){
@@ -420,8 +415,6 @@
     public void getProvinceListOnly(OnListed listener){
         if(listener != null)listener.onInit();
 
-        final List<String> tmpProvince = new ArrayList<>();
-
         StringRequestMethod request =
                 new StringRequestMethod(context, "https://queue-api.example/getProv/", "POST");
 
@@ -429,25 +422,14 @@
             @Override
             public void onResponseCall(String response) {
                 try {
-                    JSONArray obj = new JSONObject(response).getJSONArray("data");
-
-                    for (int i = 0; i < obj.length(); i++) {
-                        JSONObject data = obj.getJSONObject(i);
-                        CityModel province = new CityModel();
-                        province.id = data.getString("id");
-                        province.name = data.getString("provinsi");
-
-                        // Compares the string id with the stored int converted to text; provinceID
-                        // -1 matches no entry.
+                    provinceData = loadModels(response, "provinsi", provinces);
+
+                    // Compares the string id with the stored int converted to text; provinceID
+                    // -1 matches no entry.
+                    for(CityModel province : provinces)
                         if(province.id.equals(String.valueOf(RegionMenu.this.provinceID)))
                             provinceName = province.name;
 
-                        tmpProvince.add(province.name);
-                        provinces.add(province);
-                    }
-
-                    provinceData = new String[tmpProvince.size()];
-                    provinceData = tmpProvince.toArray(provinceData);
                     if(listener != null)listener.onFinish();
                 }catch (JSONException err) {
                     err.printStackTrace();
@@ -469,9 +451,6 @@
      * Reads the keys "id" and "provinsi", then opens the dialog only when a listener is given.
      */
     public void getProvince(boolean isRefresh, OnProvince listener){
-        // Names are collected per call, so provinceData holds only this response's names.
-        final List<String> tmpProvince = new ArrayList<>();
-
         StringRequestMethod request =
                 new StringRequestMethod(context, "https://queue-api.example/getProv/", "POST");
 
@@ -479,20 +458,9 @@
             @Override
             public void onResponseCall(String response) {
                 try {
-                    JSONArray obj = new JSONObject(response).getJSONArray("data");
-
-                    for (int i = 0; i < obj.length(); i++) {
-                        JSONObject data = obj.getJSONObject(i);
-                        CityModel province = new CityModel();
-                        province.id = data.getString("id");
-                        province.name = data.getString("provinsi");
-
-                        tmpProvince.add(province.name);
-                        provinces.add(province);
-                    }
-
-                    provinceData = new String[tmpProvince.size()];
-                    provinceData = tmpProvince.toArray(provinceData);
+                    // Replaces provinces rather than appending, so provinceData holds only this
+                    // response's names and each dialog position indexes the matching entry.
+                    provinceData = loadModels(response, "provinsi", provinces);
                     if(isRefresh)provinceCheck = -1;
                     if(listener != null)showDialogProv(listener);
                 }catch (JSONException err) {
